An achievement card pays out one step per tap, even when the saved progress has already passed several targets. A player who returns with a long run of progress has to tap repeatedly and sit through a banner and a sound each time. The card never says that more than one reward is waiting.

One tap should pay every step already reached, with a single banner showing the total actually credited. Before the tap, the button should show the summed reward and the stars should mark which steps are waiting. If a gain check refuses partway, what was paid stays paid and the rest stays claimable.

The claim code treats a tap as one step. It reads `currentThreshold()` once, asks the matching gain check, credits that amount, does `pr.step++`, shows the banner, plays the sound and refreshes. Nothing looks at whether the step it has just moved to is also already met, so progress that has run past several targets is paid out in as many taps as there are targets.

The display has the same narrow view. `refresh` fills a star when `i < pr.step`, so a star means claimed and nothing else. The button text is the single entry of `thresholds` at the current step. A card with three rewards waiting therefore looks the same as a card with one, apart from a count label whose left number is well above its right one.

Take the rewards used as an example in the comment, {10, 20, 50}, and suppose the targets are 100, 200 and 500 with a saved value of 250 at step 0. Today the count reads "250/100", no star is filled and the button says "x10". The first tap credits 10, shows a banner for 10 and moves to step 1, where the count becomes "250/200" and the button says "x20". A second tap credits 20 with another banner and sound. Only then does the card reach a target the player has not met.

With the new behaviour the same card opens with two faded stars and "x30" on the button. One tap credits 10, then 20, leaves the step at 2 and shows one banner for 30. The refresh that follows draws two solid stars, "250/500" and "x50" for the next step, which is not reached yet.

To show the total beforehand I need to know how many steps are met. The accessors this panel uses, `currentStepValue()`, `isValueReached()` and `currentThreshold()`, all answer for the current step only. `thresholds` holds the rewards, since it is what the button prints, so it is no help in finding the targets. The way to ask about a later step from here is to move `pr.step` forward, ask, and put it back. `findPendingSteps` does that and subtracts exactly the number of steps it added before returning.

Moving a saved field just to look at it is not something I do lightly. It is acceptable here because the walk is short, calls nothing but those accessors and `isStepAtLeastFive()`, and restores the value before any other code in the panel runs. It does assume that nothing saves or reads the profile from another thread in the middle of a refresh. UI code of this kind probably all runs on the render thread, but that still has to be checked. A cleaner home would be a query on `StageProgress` itself, but that widens the change to a saved-data class for the sake of one card.

Both loops need a firm end. A value far above the last target could stay reached for ever if the target is clamped once the step runs past the table. So each loop stops on `isStepAtLeastFive()` as well as on an unmet target, which is the condition `refresh` already uses to call an achievement finished. The bar has five stars, so the marked stars cannot run past the row either.

For the payout I considered crediting the sum in a single call. That would be shorter, but it changes what `canGainDiamonds` and `canGainPinkDiamonds` are asked. I only see them used as a yes or no on an amount, and a check that accepts 10 and then 20 might refuse 30 outright. Crediting step by step keeps each question, and each call to `addDiamondSrc` or `addPinkDiamond` with its second argument of 2 or 6, the same as a series of separate taps would produce.

Going step by step also settles the refusal case. Today the step advances only after the credit, so a refused reward leaves everything as it was. I keep that order for each step. If the first 10 is accepted and the following 20 is refused, the player has 10, the step is 1, the banner says 10, and the refreshed card still offers "x20". If the very first one is refused, there is no banner, sound or refresh, as now.

The banner must show what was credited and not what the button promised, because the two can differ after a refusal. `claimReachedSteps` therefore returns its own total. To decide whether anything was paid I compare `pr.step` with its value before the loop instead of testing the total against zero. A step whose reward happens to be 0 still counts as claimed, and today it also advances and refreshes.

The two branches in the listener are near copies that differ in the gain check, the credit call and the animation name. Repeating a loop in both would double the part most likely to drift apart. I put the category choice for money into `creditReward` and leave only the animation name to be chosen in the listener. Category 1 keeps "diamond_light" and every other category keeps "diamondp_light", and the sound is the same file for both as it is now.

For the waiting steps I reuse the "star_full" drawable at reduced alpha instead of asking the skin for a new image, since I cannot assume another star exists in the atlas. Because `refresh` runs again on the same `Image` objects, the alpha has to be set on every star every time. Otherwise a star that was faded before the claim would stay faded after it. The rest of the star's colour is untouched.

When no step is waiting, the button keeps showing the reward of the next step, with the same clamp to the last entry, so an unreached card looks as it does today. When exactly one step is waiting, the sum is just that step's `currentThreshold()`, which should equal the table entry printed before. The visible difference is then the one faded star. `GameScreen` builds the card, calls `setSkill` and later calls `refresh`, and neither signature changes, so it picks up the new display without any work of its own. The event is still posted once per tap, so its listeners get one notice for a multi-step claim where several taps used to give several. That should suit a signal with no payload, though a listener that counts claims would need a look.

A test should pin the multi-step case: value 250 at step 0 with the figures above ends at step 2 with 30 credited in two calls and one banner for 30. It should check that a plain `refresh` leaves `pr.step` as it found it, since that is the new risk. It should also cover a refusal on the second step, a value beyond every target stopping at step five, and a star returning to full alpha once its step is claimed.

@@ -1,9 +1,10 @@
 /*
  * Shows one achievement as a card: icon, name, five stars for claimed steps, a progress bar with
  * value and target, and a claim button with the reward. setSkill stores the achievement as the
- * user object and refresh rebuilds every widget from the saved StageProgress. One click listener,
- * on both card and button, credits diamonds or pink diamonds, advances the step, shows a banner
- * animation, plays a sound, refreshes and posts event 1007.
+ * user object and refresh rebuilds every widget from the saved StageProgress. Steps reached but not
+ * yet claimed show as faded stars, and the button carries their summed reward. One click listener,
+ * on both card and button, credits diamonds or pink diamonds for each of those steps, advances past
+ * them, shows one banner animation with the total, plays a sound, refreshes and posts event 1007.
  */
 package app.ui;
 
@@ -40,6 +41,9 @@
 import app.ui4.Grid;
 
 public class SkillCardPanel extends Table implements Hittable {
+    /** Opacity of a star whose step is reached but still waiting to be claimed. */
+    private static final float READY_STAR_ALPHA = 0.45f;
+
     Image icon;
     Label nameLabel;
     Grid starBar;
@@ -121,6 +125,31 @@
         refresh();
     }
 
+    /**
+     * The steps whose targets are already met but which are still unclaimed, with the sum of their
+     * rewards.
+     */
+    private static class PendingSteps {
+        int steps;
+        int reward;
+    }
+
+    /**
+     * StageProgress answers for its current step only, so this moves the step forward while targets
+     * are met and puts it back before returning.
+     */
+    private PendingSteps findPendingSteps(StageProgress pr) {
+        PendingSteps pending = new PendingSteps();
+        // The limit of five also ends the walk when the value lies beyond every target.
+        while (!pr.isStepAtLeastFive() && pr.isValueReached()) {
+            pending.steps++;
+            pending.reward += pr.currentThreshold();
+            pr.step++;
+        }
+        pr.step -= pending.steps;
+        return pending;
+    }
+
     public void refresh() {
         AchievementTable.Achievement ach = (AchievementTable.Achievement) getUserObject();
 
@@ -136,6 +165,7 @@
         StageProgress pr = profile.userData.getAchievement(ach.type);
         long currentValue = pr.currentValue();
         long nextStepValue = pr.currentStepValue();
+        PendingSteps pending = findPendingSteps(pr);
 
         descLabel.setText(GameUtils.formatText(ach.desc, nextStepValue));
         countLabel.setText(currentValue + "/" + nextStepValue);
@@ -145,13 +175,20 @@
 
         Array<Actor> childs = starBar.getChildren();
         for (int i = 0; i < childs.size; i++) {
-            ((Image) childs.get(i)).setDrawable(skin.getDrawable(i < pr.step ? "star_full" : "star_empty"));
+            Image star = (Image) childs.get(i);
+            boolean claimed = i < pr.step;
+            boolean ready = !claimed && i < pr.step + pending.steps;
+            star.setDrawable(skin.getDrawable(claimed || ready ? "star_full" : "star_empty"));
+            // Set on every star, so one that was faded turns solid again after its claim.
+            star.getColor().a = ready ? READY_STAR_ALPHA : 1f;
         }
 
         int[] thresholds = pr.thresholds;
         // Clamped so a step past the table shows the last entry: thresholds {10, 20, 50} at step 5
         // show "x50".
-        claimButton.setText("x" + thresholds[Math.min(thresholds.length - 1, pr.step)]);
+        int nextReward = thresholds[Math.min(thresholds.length - 1, pr.step)];
+        // With steps waiting, the button shows the sum one tap claims: 10 and 20 give "x30".
+        claimButton.setText("x" + (pending.steps > 0 ? pending.reward : nextReward));
 
         // When finished the button is hidden and its cell shrunk to 20 by 0, leaving a small right
         // margin; invalidateHierarchy makes the parents lay out again for the new size.
@@ -174,6 +211,43 @@
     @Override
     public Rectangle getHitArea() {
         return UiUtils.getBounds(this);
+    }
+
+    /**
+     * Credits every reached step in turn and returns the total paid. Each step passes its own gain
+     * check and advances only after its credit, so a refusal partway keeps what was paid and leaves
+     * the remaining steps claimable.
+     */
+    private int claimReachedSteps(AchievementTable.Achievement ach, StageProgress pr, SaveProfile profile) {
+        int total = 0;
+        while (!pr.isStepAtLeastFive() && pr.isValueReached()) {
+            int reward = pr.currentThreshold();
+            if (!creditReward(ach, profile, reward)) {
+                break;
+            }
+            pr.step++;
+            total += reward;
+        }
+        return total;
+    }
+
+    /**
+     * Category 1 pays diamonds and any other category pink diamonds, matching the icon refresh
+     * chose. Returns false, with nothing credited, when the gain check refuses.
+     */
+    private boolean creditReward(AchievementTable.Achievement ach, SaveProfile profile, int reward) {
+        if (ach.category == 1) {
+            if (!profile.userData.canGainDiamonds(reward)) {
+                return false;
+            }
+            profile.userData.addDiamondSrc(reward, 2);
+        } else {
+            if (!profile.userData.canGainPinkDiamonds(reward)) {
+                return false;
+            }
+            profile.userData.addPinkDiamond(reward, 6);
+        }
+        return true;
     }
 
     /**
@@ -270,34 +344,19 @@
             SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
             StageProgress pr = profile.userData.getAchievement(ach.type);
             if (pr.isValueReached()) { // completed
-                int reward = pr.currentThreshold();
-                // Category 1 pays diamonds and any other category pink diamonds, matching the icon
-                // refresh chose.
-                if (ach.category == 1) {
-                    if (profile.userData.canGainDiamonds(reward)) {
-                        profile.userData.addDiamondSrc(reward, 2);
-                        // The step advances only after the credit; if canGainDiamonds refuses,
-                        // nothing changes and the button stays enabled.
-                        pr.step++;
-                        String param = "diamond_light";
-                        AnimationTable.AnimationEntry animEntry = profile.spriteRes.getAnimation(param);
-                        Animation<TextureRegion> anim = ServiceLocator.get().getInstance(AnimationCache.class).buildAnimation(animEntry);
-                        ServiceLocator.get().getInstance(GameController.class).screen.getHud().showBannerAnim(anim, reward);
-                        ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_diamond.mp3");
-                        // Shows the next step's stars, target and reward.
-                        refresh();
-                    }
-                } else {
-                    if (profile.userData.canGainPinkDiamonds(reward)) {
-                        profile.userData.addPinkDiamond(reward, 6);
-                        pr.step++;
-                        String param = "diamondp_light";
-                        AnimationTable.AnimationEntry animEntry = profile.spriteRes.getAnimation(param);
-                        Animation<TextureRegion> anim = ServiceLocator.get().getInstance(AnimationCache.class).buildAnimation(animEntry);
-                        ServiceLocator.get().getInstance(GameController.class).screen.getHud().showBannerAnim(anim, reward);
-                        ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_diamond.mp3");
-                        refresh();
-                    }
+                int firstStep = pr.step;
+                int total = claimReachedSteps(ach, pr, profile);
+                // If the very first credit is refused the step has not moved, nothing changes and
+                // the button stays enabled.
+                if (pr.step > firstStep) {
+                    String param = ach.category == 1 ? "diamond_light" : "diamondp_light";
+                    AnimationTable.AnimationEntry animEntry = profile.spriteRes.getAnimation(param);
+                    Animation<TextureRegion> anim = ServiceLocator.get().getInstance(AnimationCache.class).buildAnimation(animEntry);
+                    // One banner and one sound for the whole claim, with the amount really paid.
+                    ServiceLocator.get().getInstance(GameController.class).screen.getHud().showBannerAnim(anim, total);
+                    ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_diamond.mp3");
+                    // Shows the next step's stars, target and reward.
+                    refresh();
                 }
 
                 // Posted whenever the value was reached, even if the gain check refused the
